The chat list gets its row positions wrong while loading rows are showing. With the top and bottom loading rows both on, the adapter counts only one of them, so the last message is replaced by a spinner. With the top row on, change notifications for messages and the terms row point one position too early, so the wrong rows are refreshed or animated. Every message should stay visible whichever loading rows are on, both rows should be counted, and every notification should name the position where the row really sits.

The adapter has two optional loading rows that are not entries in `items`. The documentation of `showTopProgressBar` says that position 0 is then the loading row and every item sits one position later. The code that deals with the bottom row does not take this shift into account. It treats the bottom row as sitting at `items.size`, which is only right when the top row is off.

The count has a related fault. `getItemCount` tests `showTopProgressBar || showBottomProgressBar` and returns `items.size + 1` if either is true, so two loading rows still add only one position. Its own comment says as much. `ChatFragment` switches the two rows on and off through separate calls, and nothing in the show and hide methods makes one row exclude the other, so the adapter itself has to cope with both.

Take three entries in `items` with both rows on. Today `getItemCount` returns 4, which gives positions 0 to 3. Position 0 is the top loading row, and `items[0]` and `items[1]` are at positions 1 and 2. Position 3 should be `items[2]`, but `getItemViewType` compares it with `items.size`, finds a match and returns `VIEW_TYPE_ARROW_DOWN_PROGRESS_BAR`. `onBindViewHolder` makes the same comparison and returns early, so the third entry is never drawn. Afterwards the count is 5, position 3 is `items[2]`, and position 4 is the bottom loading row.

The notifications for the bottom row are inconsistent too. `showBottomProgressBar()` reports an insertion at `items.size + 1`. With three entries and no top row that is position 4, although the new row is at position 3. With the top row on, 4 is the right place for the new row, but the count does not grow, so RecyclerView is told about an insertion that the count does not reflect. `hideBottomProgressBar()` always reports a removal at `items.size`, and with both rows on that is position 3, where the third entry belongs.

The remaining faults concern the top row alone. `addTermsItem` inserts at index 0 of `items` and notifies position 0, but while the top row is showing, position 0 is the spinner and the terms belong at position 1. `update` hands the DiffUtil result straight to the adapter, so list indices are used as adapter positions. If the diff reports a new entry at index 2, RecyclerView hears about position 2 when the row is really at position 3. For a changed entry the effect is worse: the row before it is rebound, and the changed row can keep its old content.

All of this comes from mixing two coordinate systems, so I want the difference between them stated once. `itemsOffset` is 1 while the top row shows and 0 otherwise, and `bottomProgressBarPosition` is `itemsOffset + items.size`. The count, the view type check, the bind check and both bottom-row notifications can then rely on the same arithmetic. I prefer computed properties to stored numbers, because a stored value would have to be refreshed whenever a flag or `items` changes.

`bottomProgressBarPosition` deliberately ignores `showBottomProgressBar`. The show and hide methods set the flag before they notify, and the position has to be the same on either side of that assignment. For insertion it is the slot the row is about to take, and for removal it is the slot the row has just left. Since `items` does not change inside those methods, the value is correct in both cases.

For `update`, I considered keeping `dispatchUpdatesTo(this)` and calling `notifyDataSetChanged()` whenever the top row is on. That would be correct, but it would throw away the animations and the scroll anchoring that the diff provides, probably at the very moment older messages arrive. Another option is to make the loading rows real entries in `items`, but that would mean a new item type and would probably reach into the diff callback as well. A `ListUpdateCallback` that adds `itemsOffset` to each position is smaller and keeps the diff working purely on list entries.

That callback has to cover all four kinds of update. Insertions, removals and changes need the offset on their single position, while a move needs it on both `fromPosition` and `toPosition`. Counts and the change payload pass through untouched. The offset cannot change during dispatch, because nothing in the callback toggles the top row. When the top row is off the offset is 0, so the positions are the ones the adapter receives today.

An active bottom row needs no special handling in `update`. If entries are appended after three existing ones while both rows are on, the insertion is reported at position 4, where the bottom row was, and RecyclerView moves that row down. The empty list also works out: with both rows on and no entries, the count is 2, position 0 is the top spinner and position 1 is the bottom one. Today the count there is 1, so the bottom row has no position at all.

Callers can notice two things. `itemCount` is one higher than before when both rows are on, and a registered data observer receives the corrected positions. The calls in `ChatFragment` compile as they are, because no public signature changes. If any scrolling code derives a target from `itemCount`, it still has to be checked, although a count that matches the rows on screen should only help it.

A test should pin down the count and the view type of every position for the four combinations of the two flags, with an empty list and with a few entries. A second group should register an `AdapterDataObserver` and check the reported positions. It should cover showing and hiding the bottom row with the top row on and off, adding the terms under the top row, and an `update` that inserts and changes entries while the top row shows. The cases without the top row guard against an offset being applied where none is wanted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.chat.Client
 import com.bratera.chat.R
@@ -76,10 +77,23 @@
     var selectionMode: Boolean = false
         private set
     /**
-     * When set, getItemCount adds one row, and getItemViewType treats position items.size as that
-     * row.
+     * When set, getItemCount adds one row after all items, and getItemViewType treats
+     * bottomProgressBarPosition as that row.
      */
     private var showBottomProgressBar: Boolean = false
+    /**
+     * Number of adapter rows in front of items[0]: 1 while the top loading row shows, otherwise 0.
+     * Adding it to an index in items gives the adapter position of that item.
+     */
+    private val itemsOffset: Int
+        get() = if (showTopProgressBar) 1 else 0
+    /**
+     * Adapter position of the bottom loading row, directly after the last item. It does not depend
+     * on showBottomProgressBar, so it also holds right before the row appears and right after it
+     * is hidden.
+     */
+    private val bottomProgressBarPosition: Int
+        get() = itemsOffset + items.size
     /**
      * When set, adapter position 0 is the loading row and every item sits one position later, e.g.
      * items[0] is shown at position 1.
@@ -140,9 +154,10 @@
     fun addTermsItem(termsText: String) {
         // A second call with the same text adds nothing.
         if (items.contains(MessageListItem.Terms(termsText)).not()) {
-            // Index 0 puts the terms before every other row.
+            // Index 0 puts the terms before every other item. Only the top loading row, which is
+            // not in items, can come before them.
             items.add(0, MessageListItem.Terms(termsText))
-            notifyItemInserted(0)
+            notifyItemInserted(itemsOffset)
         }
     }
 
@@ -184,12 +199,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one extra row when either loading row is on. Both at once still add only one.
-        return if (showTopProgressBar || showBottomProgressBar) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        // Each loading row that is on adds one row, so both at once add two.
+        val bottomRowCount = if (showBottomProgressBar) 1 else 0
+        return itemsOffset + items.size + bottomRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -198,7 +210,7 @@
         if (showTopProgressBar && position == 0) {
             return VIEW_TYPE_PROGRESS_BAR
         }
-        if (showBottomProgressBar && position == items.size) {
+        if (showBottomProgressBar && position == bottomProgressBarPosition) {
             return VIEW_TYPE_ARROW_DOWN_PROGRESS_BAR
         }
         val itemPosition = getValidItemPosition(position)
@@ -266,8 +278,9 @@
         // Notifies only when the row was showing, so repeated calls send one removal.
         if (showBottomProgressBar) {
             showBottomProgressBar = false
-            // The bottom row's position is items.size, the same position getItemViewType checks.
-            notifyItemRemoved(items.size)
+            // This is the same position getItemViewType checks, and clearing the flag above does
+            // not move it.
+            notifyItemRemoved(bottomProgressBarPosition)
         }
     }
 
@@ -296,7 +309,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
         if (showTopProgressBar && position == 0) return
-        if (showBottomProgressBar && position == items.size) return
+        if (showBottomProgressBar && position == bottomProgressBarPosition) return
 
         // Computed for every row. Header and terms rows get false and do not use it.
         val shouldShowSenderIndicator = shouldShowSenderIndicator(position)
@@ -565,7 +578,7 @@
         // Only the first call notifies; repeated calls do nothing.
         if (showBottomProgressBar.not()) {
             showBottomProgressBar = true
-            notifyItemInserted(items.size + 1)
+            notifyItemInserted(bottomProgressBarPosition)
         }
     }
 
@@ -593,7 +606,25 @@
         this.items.addAll(mergedList)
         // Dispatching after the swap means the RecyclerView's notifications arrive when items
         // already holds the new rows.
-        result.dispatchUpdatesTo(this)
+        // The diff reports indices in items, so each one is shifted to its adapter position, which
+        // is one later while the top loading row shows.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + itemsOffset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + itemsOffset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + itemsOffset, toPosition + itemsOffset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + itemsOffset, count, payload)
+            }
+        })
     }
 
     /**
